The spec card exposes its eight spec values only as separate text views. A screen that shows a device with some specs unknown has to check each view by hand, or leave blank gaps that look like a layout fault. A card that has already shown one device also keeps any old value the next device does not overwrite, so a reader could take it for the new device's spec. Screens should be able to empty all eight values in one step, and to show text of their own choosing wherever a value is blank, leaving real values alone.

The binding hands out each spec value as its own public field: specHwa, specInMemory, specRam and the rest. That suits a caller who wants to write one value, but nothing here treats the values as a set. The only instance method around is getRoot, which returns the layout and knows nothing about the text inside it. Any rule that applies to every spec therefore has to be spelled out field by field in each screen that needs it.

Two such rules matter for a device card. The first is what to show when a spec is unknown: a blank view tells the reader nothing, and a short stand-in text does. The second is what happens when the same views show a second device. A text view keeps its text until someone replaces it, so a caller that skips an unknown value leaves the previous one on screen. A comparison item holds one of these bindings, obtained through SpecBinding.bind, and such items are probably recycled in a list, which is where stale text would do most harm.

I want two operations rather than one. clearSpecs empties all eight fields and belongs before a device is written; fillBlankSpecs takes the stand-in text and belongs after. One method that wrote the stand-in everywhere up front would be shorter, but a caller that then sets an empty string for an unknown value would wipe it out again. Filling afterwards works whether the caller skipped the field or wrote an empty string.

Both operations need the same eight views, so I keep them once in a private array, specFields, built in the constructor from the parameters it already receives. Walking the children of the info container is the other route, but it would tie the behaviour to how the layout is nested and could catch text views that are not spec values. The array stays private because the named fields remain the right way to reach a single value, and a public array could be altered by anyone. Its cost is that a future ninth spec has to be listed there as well, so the comment on the field says so.

Take a card where specRam reads "8 GB" and specBattery reads "4000 mAh", then show a device whose battery is "5000 mAh" and whose RAM is unknown, with a caller that skips unknown values. At present specRam still reads "8 GB" beside the new battery figure. With the new calls, clearSpecs makes both empty, the caller writes "5000 mAh", and fillBlankSpecs("n/a") leaves the battery as it is and puts "n/a" in specRam.

Blank needs a definition. I trim the text before testing it, so a value of " " counts as blank and gets the stand-in, since it looks just as empty to the reader. A value such as "0" is kept. A second fillBlankSpecs call with a different text changes nothing that the first call filled, because those fields are no longer blank; switching the stand-in means clearing first. Passing an empty string leaves an empty field empty, which is harmless.

Existing callers should notice nothing. The constructor keeps its parameters and their order, the public fields keep their names and types, and neither operation runs unless a screen calls it, so a freshly bound card still shows whatever text its layout gives it. The stand-in comes in as an argument because wording and translation belong to the screen, not to this class.

A test should bind a layout, put a distinct text in each of the eight fields, call clearSpecs and check every one is empty, which would catch a field left out of the array. It should then fill a few, leave one at " ", call fillBlankSpecs, and check that real values survive and all the others show the stand-in. A last check that the action button and the root are untouched would keep the scope honest.

@@ -3,7 +3,8 @@
  * a Guideline, an info container and eight AppCompatTextView spec fields. bind is the only way to
  * get an instance, so the view tree must exist before this class is used. bind looks up each id
  * under the root in a fixed order and throws on the first one missing. Only then does it pass the
- * views to the private constructor.
+ * views to the private constructor. The eight spec fields are also held as one group, which
+ * clearSpecs and fillBlankSpecs use to treat them alike.
  */
 package app.ui.binding;
 
@@ -51,6 +52,14 @@
     @NonNull public final AppCompatTextView specRam;
 
     /**
+     * The eight spec text fields as one group, for work that applies to all of them. A new spec
+     * field must also be listed where the constructor builds this array, or clearSpecs and
+     * fillBlankSpecs will skip it.
+     */
+    @NonNull
+    private final AppCompatTextView[] specFields;
+
+    /**
      * The argument order in bind must follow this parameter order. The eight AppCompatTextView
      * parameters are interchangeable to the compiler, so a swap silently mislabels spec values.
      */
@@ -79,12 +88,44 @@
         this.specHwa = specHwa;
         this.specInMemory = specInMemory;
         this.specRam = specRam;
+        this.specFields = new AppCompatTextView[] {
+                specBattery,
+                specCamera,
+                specCpu,
+                specDisplay,
+                specExMemory,
+                specHwa,
+                specInMemory,
+                specRam
+        };
     }
 
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Empties all eight spec fields. Call it before writing a device to a card that has shown
+     * another one, so that no value of the old device stays behind.
+     */
+    public void clearSpecs() {
+        for (AppCompatTextView specField : specFields) {
+            specField.setText("");
+        }
+    }
+
+    /**
+     * Shows the placeholder in every spec field that is empty or holds only whitespace. Fields with
+     * a value keep it. Call it after the known values of a device have been written.
+     */
+    public void fillBlankSpecs(@NonNull CharSequence placeholder) {
+        for (AppCompatTextView specField : specFields) {
+            if (specField.getText().toString().trim().isEmpty()) {
+                specField.setText(placeholder);
+            }
+        }
     }
 
     /**
